When the dubbing server answers with result "900", the session has expired and the user has to log in again. Today the parser only puts "请重新登录!" into the response's error message. Nothing tells the rest of the app that the session is gone, so every caller would have to recognise that text to react. I want a single app-wide way to hear about expired sessions, such as sending the user to the login screen. It should be possible to opt out for individual requests that must not trigger it. All other parsing results should stay as they are.

The parser reads the reply's "result" field. When it is "success", the body goes to the type-specific parser or to parseBody. Any other value falls into the error branch. There the value "900" is compared as a bare literal. That branch calls responseData.setErrorMessage("请重新登录!") and nothing else. Its comment says it leaves the business code at its default of -1. Every other numeric result string becomes the business error code, and the message falls back to "result__error_code".

The gap is that "900" is the only result with an app-wide meaning. An expired session is not a failure of one request. It means every later request will fail the same way until the user logs in again. Yet the parser turns it into an ordinary error object, with a Chinese text as the only distinguishing mark. A caller that wants to react has to compare the error message string, or compare the business code to -1. The second is useless, because a non-numeric result such as "abc" also yields -1. So there is no reliable signal, and the natural place to raise one is here. This is the one spot that sees the raw result value.

I want a static listener on the parser, set once by the application and called whenever a reply carries the re-login result. A static hook fits because the parser is created per request. DubApiRequest builds a fresh parser from the request type when none is supplied, and DubParserFactory hands out parsers by type as well. A per-instance listener would have to be threaded through all those creation paths. A global one needs no change at any construction site, and the two-argument form of DubApiRequest and the single-argument constructor keep working untouched.

I considered surfacing the condition only through the response object, for example with a flag on DubApiResponseData. That class lives elsewhere, and callers would still need to check the flag on every response themselves. The point of the feature is to avoid that. A callback lets one component, probably the login or account layer, react in one place.

To keep the magic number in one place, I name it as a public constant next to RESULT_STATE_SUCCESS, with the value "900". The comparison in the error branch uses that constant. The comparison stays an exact equals on the optString of the result field, so which replies count as re-login does not change.

The call goes through a protected method rather than straight to the listener inside parse. A subclass of the parser can then override the reaction for its own request type, for example to add context, while the default still reads the static field and calls it. The static field is volatile, because the setter is probably called on the main thread during startup while parse probably runs on a network thread. The hook reads the field once into a local, so a concurrent reset to null cannot cause a null call between the check and the use.

The option part is a per-parser switch that defaults to on. Some requests should not send the user to the login screen when they get "900". A logout call or a silent background refresh are likely examples. For those, a caller passes false to a new two-argument constructor or calls a setter on the parser before handing it to DubApiRequest. The existing constructor keeps the default of true. That means every parser created today, including the ones DubApiRequest builds implicitly, reports expired sessions from now on. That is the point of the change.

The listener is called after the error message has been set, so it receives the response data in the same state the caller will get it. I also pass the request type, which the parser already holds in mReqType, so the listener can tell which call exposed the expired session. If the listener throws a RuntimeException, the hook catches it and prints the stack trace, as the file already does for JSON and number-format failures. A faulty listener must not turn a well-formed error reply into an exception out of parse. Parse still returns the same response object.

As an example, take the reply {"result":"900"}. Today parse returns an instance whose error message is "请重新登录!", with the business code left at its default, and nothing else happens. With the listener installed, the returned object is identical. Before parse returns, the listener receives the parser's request type and that same object. If the parser was built with notification turned off, or no listener has been set, behaviour is exactly as today.

Second example: {"result":"404","error_code":7}. This still takes the else branch. The business code is 404, the error code is set to 0, and the message is "404__7". The listener is not called. A success reply never reaches the branch either, so parsed bodies and the stored raw data are unaffected. The empty-input and unparsable-JSON returns happen before any of this and stay as they are.

Two comments need fixing. The comment on the 900 branch should use the constant's name and mention the notification. The file header describes what the parser does with non-success replies, so it gains a sentence about the expired-session notification and how it can be switched off per parser. The listener interface's comment states which thread the call happens on and when, because a listener that touches UI will have to post to the main thread itself.

A test should pin down four things. First, a "900" reply calls the registered listener exactly once, with the parser's request type and the returned object. Second, a parser constructed with notification off, or switched off through the setter, never calls it. Third, a non-900 error reply and a success reply never call it. Fourth, a listener that throws still lets parse return the response with "请重新登录!" as its message. The test should reset the static listener to null afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Turns a dubbing-server JSON reply into a DubApiResponseData subclass chosen by request type. A
  * reply whose result field is "success" is parsed by the type's registered parseRawData through
  * DubParserFactory, falling back to the overridable parseBody. Any other result instead fills the
- * error fields on a fresh instance.
+ * error fields on a fresh instance. A result of RESULT_STATE_RELOGIN means the session has expired;
+ * besides setting the re-login message, the parser then tells the listener registered through
+ * setOnReLoginListener, unless notification was switched off for this parser.
  */
 package com.sybelio.library.dubandgrade.api;
 
@@ -18,6 +20,29 @@
  */
 public class DubApiDataParser<R extends DubApiResponseData> implements ApiDataParser<R> {
     public static final String RESULT_STATE_SUCCESS = "success";
+    /** 服务端表示登录态失效、需要重新登录的 result 值 */
+    public static final String RESULT_STATE_RELOGIN = "900";
+
+    /**
+     * 登录态失效回调
+     */
+    public interface OnReLoginListener {
+        /**
+         * Called on the thread running parse, after the error message of responseData has been
+         * set. Listeners touching the UI must switch threads themselves.
+         */
+        void onReLoginRequired(DubReqType reqType, DubApiResponseData responseData);
+    }
+
+    /** 全局登录态失效监听 */
+    private static volatile OnReLoginListener sReLoginListener;
+
+    /**
+     * 设置全局登录态失效监听,传 null 取消
+     */
+    public static void setOnReLoginListener(OnReLoginListener listener) {
+        sReLoginListener = listener;
+    }
 
     /**
      * 各接口返回数据结构的枚举
@@ -35,8 +60,24 @@
     /** 响应类型 */
     private DubReqType mReqType;
 
+    /** 登录态失效时是否通知全局监听 */
+    private boolean mNotifyReLogin = true;
+
     public DubApiDataParser(DubReqType reqType) {
         mReqType = reqType;
+    }
+
+    public DubApiDataParser(DubReqType reqType, boolean notifyReLogin) {
+        mReqType = reqType;
+        mNotifyReLogin = notifyReLogin;
+    }
+
+    public void setNotifyReLogin(boolean notifyReLogin) {
+        mNotifyReLogin = notifyReLogin;
+    }
+
+    public boolean isNotifyReLogin() {
+        return mNotifyReLogin;
     }
 
     @Override
@@ -83,9 +124,11 @@
 
         String resultCode = rawJSONObj.optString(CommonResponse.RES_RESULT_CODE.mText);
         String code = resultCode + "__" + errorCode;
-        // Result "900" only sets the message, leaving the business code at its default of -1.
-        if (resultCode.equals("900")) {
+        // Result RESULT_STATE_RELOGIN only sets the message, leaving the business code at its
+        // default of -1, and then reports the expired session.
+        if (resultCode.equals(RESULT_STATE_RELOGIN)) {
             responseData.setErrorMessage("请重新登录!");
+            notifyReLoginRequired(responseData);
         } else {
             try {
                 // Otherwise the result string becomes the business code, and a missing message
@@ -107,6 +150,21 @@
     }
 
     /**
+     * 登录态失效时调用,默认通知全局监听;子类可覆盖
+     */
+    protected void notifyReLoginRequired(DubApiResponseData responseData) {
+        OnReLoginListener listener = sReLoginListener;
+        if (!mNotifyReLogin || listener == null) {
+            return;
+        }
+        try {
+            listener.onReLoginRequired(mReqType, responseData);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 解析标准response中的body数据
      */
     public R parseBody(String rawDataBody) {
